A user object gives no help in deciding whether it fits what someone is typing after an @. Callers can only compare the text with the username, case-sensitively, so typing a first name, a last name or a capital letter finds nobody. The built-in artist suffers too: its first name is the app name, but only its slug can be found. A user should be able to say whether typed mention text, with or without the leading @, begins its username, first name, last name or full name, ignoring case. Missing names must not break this. Existing behaviour stays as it is.

Today this class hands out the username and the names as plain strings and leaves the question "does this user fit what is being typed" to whoever holds the object. I know that the comments screen and the live stream screen both answer it with a bare startsWith on the username, while the highlighting of mentions in comments already ignores case. So the suggestion step is stricter than the step that later recognises the same mention.

The user made by dummyArtistUser shows the gap best. It gets the app name as first name, an empty last name and Utils.artistSlug as username. People probably know the artist by the app name, not by the slug, yet the slug is the only thing a username comparison can find. Suppose the app name is "Nova Star" and the slug is "nova-star". Typing "Nova" gives false today, because "nova-star".startsWith("Nova") is case-sensitive, and "nova s" gives false because the slug has a hyphen there. With the new matchesMention both give true: the first through the username once case is ignored, the second through the full name "Nova Star".

The answer belongs on the user, because it depends only on the user's own username and names. I could instead lower-case both sides in each screen, but that repeats the rule wherever suggestions are built and still leaves the names out. It would also raise the question of which locale to lower-case with. String.regionMatches with its ignore-case flag compares character by character without a locale, so a Turkish device gets the same answer as any other, and no import is needed.

The full name needs some care. Gluing the two names together with a space would leave the artist with a trailing space, since its last name is empty. So fullName adds the space only when both parts hold something, returns the single part when just one does, and returns an empty string when neither does. A first name needs no comparison of its own, because whenever it is set the full name begins with it. The last name does need one, as it sits at the end of the full name when both are set.

Take an ordinary user with first name "Ann", last name "Lee" and username "annie42", and the typed text "@le". Comparing the username with that text gives false today, with or without the sign. In the new method the sign is dropped, "le" begins neither "annie42" nor "Ann Lee", but it does begin "Lee", so the result is true. The text "ee" stays false, because only beginnings count and not any position inside a name.

Some edges are worth settling. Empty text, or a lone "@", fits every user, which agrees with how startsWith treats an empty prefix and suits a list that opens as soon as the sign is typed. That holds even for a user with no username and no names, since the full name is then empty and not null. Gson may well leave a username or last name null when the JSON lacks it, so the small comparison helper treats null as no match. Only one leading sign is dropped, so "@@ann" does not match "Ann".

The change adds no instance field, so what Gson fills, what Realm stores and what goes into a Parcel are unaffected. The method only reads values, just as the getters beside it do. The screens keep their present results until they ask the user instead of comparing the username themselves, and that switch is a separate step.

A test should pin down the artist found by its app name in another case, a match on the last name alone, a match that runs across the space in the full name, equal answers with and without the sign, empty text fitting everyone, and a user with null names neither throwing nor matching "a" unless the username does.

@@ -2,7 +2,8 @@
  * Realm-stored user that implements IUser and can be carried in a Parcel. Gson fills the fields
  * and reads isBlocked from JSON key blocked. dummyArtistUser builds a local artist user from app
  * resources and Utils, and userTypeColor picks a display color from a role id. writeToParcel and
- * the Parcel constructor share one field order.
+ * the Parcel constructor share one field order. matchesMention compares typed mention text with
+ * the username and the names.
  */
 package com.talnotec.app.data.models.response.homefeed;
 
@@ -25,6 +26,11 @@
      */
     private static final String ARTIST_ID = "170";
     private static final String ARTIST_ROLE_ID = "5";
+
+    /**
+     * Sign that opens a mention in typed text.
+     */
+    private static final String MENTION_SIGN = "@";
 
     private String id;
 
@@ -63,6 +69,7 @@
     /**
      * Builds a user with the app name as first name, an empty last name, Utils.artistSlug as
      * username, the Utils artist icon url as avatar, and the blocked flag set to false.
+     * matchesMention therefore finds this user by the app name as well as by the slug.
      */
     public static User dummyArtistUser(Context context) {
         return new User(ARTIST_ID, context.getString(R.string.app_name), "", Utils.artistSlug(context),
@@ -102,6 +109,39 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Tells whether the typed text, with or without its leading mention sign, begins the
+     * username, the first name, the last name or the full name, ignoring case. Empty text fits
+     * every user.
+     */
+    public boolean matchesMention(String typed) {
+        String query = typed.startsWith(MENTION_SIGN) ? typed.substring(MENTION_SIGN.length()) : typed;
+        // The full name begins with the first name, so that one needs no check of its own.
+        return startsWithIgnoreCase(username, query)
+                || startsWithIgnoreCase(fullName(), query)
+                || startsWithIgnoreCase(lastName, query);
+    }
+
+    /**
+     * First and last name joined by a space, or just the one that is set. Empty, never null, when
+     * neither is set.
+     */
+    private String fullName() {
+        boolean hasFirstName = firstName != null && !firstName.isEmpty();
+        boolean hasLastName = lastName != null && !lastName.isEmpty();
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : "";
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
